In the pregnancy calendar tool, the send-by-email action has no click handler until the first answer changes. A user who opens the tool and taps send straight away gets nothing, even if a BMI is already available.

Sending should work as soon as the screen is created, using the BMI email when a BMI exists and the plain one otherwise. The subject, the template and the values filled into it should all follow the BMI state at the moment of the tap, so a user never shares a mismatched email. Behaviour after an answer change should stay as it is.

The cause is in the `init` block. It looks up the `sendMail` entry, stores it in `actionItemViewModelQuestion` and stops there. The only assignment to `actionItemClickListener` is in `onAnswerChanged`, so until a question reports a change, neither `sendMail` nor `sendMailBMI` has a listener from this class. The tap is silently ignored, which looks like a broken button to the user.

A second weakness sits next to the first. `init` always chooses `sendMail`, whatever `model.bmi` holds. If the model already carries a BMI at construction, which is probably possible when earlier answers are restored, the stored action is the wrong one. Today this does no harm at that point, because no listener is attached that could use it. If I only attached `emailOnClickListener()` in `init`, the wrong choice would become visible to users.

The listener shows why. It reads the subject and body from `actionItemViewModelQuestion`, which was chosen at some earlier time, but it decides between `createEmailBMI` and `createEmail` by reading `model.bmi` at the tap. The existing comment claims that the template and the argument list always belong together, yet that only holds while `model.bmi` has not changed since the field was assigned. Both functions fill a template with a long list of positional values, so a mismatch would put values in the wrong places or fail during formatting.

I therefore want one place that maps the BMI state to an action, and I want it consulted both when a listener is attached and when the user taps. A small private lookup, `currentSendAction()`, does that, and the stored field goes away because nothing needs to remember the choice any more. Keeping the field and correcting it in `init` would be a smaller change, but the template choice and the argument choice would still be made at different times. The field is private, so its removal affects no caller. The constructor signature stays the same, and `EDDPregnancyCalendarViewModel` is still created by the factory with the same four arguments.

Two inputs show the difference. With `model.bmi` equal to null at creation and a tap before any answer, the present code runs no listener at all. Under the new code, `sendMail` has a listener from `init`, and the tap builds the message with `createEmail`. With `model.bmi` equal to 24.2 at creation, the present code stores `sendMail` and again attaches nothing. The new code attaches the listener to `sendMailBMI`, and the tap takes that action's subject and body and fills the body with `createEmailBMI`.

I keep the rebinding in `onAnswerChanged`, after the call to `super`, because the BMI may appear or disappear there and the other action then needs a listener. I considered attaching listeners to both actions once in `init`, but that would require the `sendMailBMI` entry at construction even when there is no BMI. Looking up only the current action avoids that new demand. An action that was current earlier keeps its listener, as it does now, and that listener still sends the email for the current state.

One consequence needs a check: a tap can now build an email before any answer has been given. The result and timeline entries probably return displayable text in that state, but this should be confirmed, since the tap previously never reached that code. The `!!` on the subject and the body stays, so a missing template still throws at the tap. The analytics event and the chooser keep their order, and the chooser title comes from the same action as the subject.

A test should construct the view model without a BMI and assert that `sendMail` has a click listener before any answer change, then do the same with a BMI and `sendMailBMI`. It should also set a BMI on the model after construction without calling `onAnswerChanged`, invoke the listener already attached to `sendMail`, and check that the subject and body both come from `sendMailBMI`. A last case should confirm that `onAnswerChanged` still moves the binding when the BMI appears.

@@ -1,7 +1,7 @@
 /*
- * Drives the pregnancy calendar tool screen and lets the user share its results by email. After
- * each answer change it picks the send action for the BMI or non-BMI case and attaches a click
- * listener to it. When tapped, the listener fills that action's email template with titles and
+ * Drives the pregnancy calendar tool screen and lets the user share its results by email. On
+ * creation and after each answer change it picks the send action for the BMI or non-BMI case and
+ * attaches a click listener to it. When tapped, the listener fills the template with titles and
  * values read from the item map, logs a share analytics event, and opens a chooser with the mail
  * intent. The item map must hold every key used here with the cast type, or the reads throw.
  */
@@ -34,16 +34,9 @@
     fragmentManager: FragmentManager?
 ) : AbstractToolViewModel2<EDDPregnancyCalendarModel>(activity, model, resultBarModel, fragmentManager) {
 
-    /**
-     * Holds the send action in use; it is replaced on each answer change so it matches whether a
-     * BMI exists.
-     */
-    private var actionItemViewModelQuestion: ActionItemViewModel
-
     init {
-        // Only looks up the non-BMI action; no click listener is attached here, only in
-        // onAnswerChanged.
-        actionItemViewModelQuestion = itemViewModelsHashMap["sendMail"] as ActionItemViewModel
+        // Without this the send action would ignore taps until the first answer change.
+        attachSendListener()
     }
 
     /**
@@ -103,22 +96,23 @@
     }
 
     /**
-     * Builds a new listener on each call; the lambda reads actionItemViewModelQuestion and model
-     * when clicked, not when created.
+     * Builds a new listener on each call; the lambda looks up the current send action and reads
+     * the model when clicked, not when created.
      */
     private fun emailOnClickListener() = View.OnClickListener { view ->
         with(view.context) {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/html"
+            val sendActionModel = currentSendAction().model
             // The !! here and on the body make a missing subject or body throw when the user taps
             // send.
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
-            // Uses the same bmi check that chose the action, so the template and the argument list
-            // always belong together.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, sendActionModel.emailSubject!!)
+            // The action was looked up just above with the same bmi check, so the template and the
+            // argument list belong together.
             val emailHtmlBody = if (model.bmi != null) createEmailBMI(
-                actionItemViewModelQuestion.model.emailBody!!
-            ) else createEmail(actionItemViewModelQuestion.model.emailBody!!)
+                sendActionModel.emailBody!!
+            ) else createEmail(sendActionModel.emailBody!!)
             // The body goes out twice: converted from HTML for apps that take plain text, and as
             // raw HTML in EXTRA_HTML_TEXT.
             emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailHtmlBody));
@@ -136,7 +130,7 @@
 
             // The chooser is started from the clicked view's context, with the email subject as
             // its title.
-            startActivity(Intent.createChooser(emailIntent, actionItemViewModelQuestion.model.emailSubject))
+            startActivity(Intent.createChooser(emailIntent, sendActionModel.emailSubject))
         }
     }
 
@@ -158,18 +152,23 @@
 
     private fun getTextTitle(key: String) = (itemViewModelsHashMap[key] as TextItemViewModel).title
 
+    /**
+     * The send action differs depending on whether a BMI was calculated.
+     */
+    private fun currentSendAction(): ActionItemViewModel {
+        val key = if (model.bmi != null) "sendMailBMI" else "sendMail"
+        return itemViewModelsHashMap[key] as ActionItemViewModel
+    }
+
+    private fun attachSendListener() {
+        currentSendAction().actionItemClickListener = emailOnClickListener()
+    }
+
     override fun onAnswerChanged(questionID: String) {
-        // Base handling runs first; the bmi check below reads the model as it stands afterwards.
+        // Base handling runs first; the bmi check reads the model as it stands afterwards.
         super.onAnswerChanged(questionID)
-        // The send action differs depending on whether a BMI was calculated
-        val key: String
-        if (model.bmi != null)
-            key = "sendMailBMI"
-        else
-            key = "sendMail"
-        // Rebinding on every answer keeps the listener on whichever action is current; the
+        // Rebinding on every answer keeps a listener on whichever action is current; the
         // previously used action keeps its old listener.
-        actionItemViewModelQuestion = (itemViewModelsHashMap[key] as ActionItemViewModel)
-        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
+        attachSendListener()
     }
 }
